Exhibitors can add and delete product videos, but they cannot change the order in which the videos are listed. The only way to move a video to the top is to delete others and add them again.

Let the user hold a video row and drag it up or down, and save the new order to the server when the row is dropped. If saving fails, the list should go back to its earlier order. A drop that changes nothing should send nothing. While an order is being saved, no other move or delete should start, and a drag should not start while a delete is unanswered.

The screen has one way of changing existing videos, which is the delete path. `makeExhibitorUpdateProductAPICall` takes an index, `fetchProductVideoData` builds a JSON array without that index, and the result goes out as `productVideos` with `updateType` set to "VIDEO". The request therefore already carries the whole remaining list and not a delete instruction. A new order can travel the same way: the same array with nothing left out and the elements in a different sequence.

Nothing in the present code produces such a request. With videos A, B and C, position 1 gives [A, C], and every delete tap reported with `click` true leads to a list that is one shorter. No input yields [C, A, B]. The need is a gesture that rearranges `productVideos`, plus a way to serialise the list whole.

For the gesture I choose `ItemTouchHelper`, because it belongs to the RecyclerView library that this fragment already uses for its layout manager. Up and down buttons in each row would need changes to the adapter and its layout, while a long-press drag can be attached to `ProductVideosRecyclerView` from here. The helper gets vertical drag flags and no swipe flags, so no swipe gesture is added.

During the drag, each step moves the element inside `productVideos` and calls `notifyItemMoved`. `productVideos` is the same list that is passed to the adapter's constructor, so data and rows stay in step. If C is dragged over B and then over A, the moves are 2 to 1 and 1 to 0, and the list goes from [A, B, C] through [A, C, B] to [C, A, B]. Sending on every step would make two requests for that one gesture, so the save waits for the drop.

To tell whether the drop changed anything, and to be able to undo it, I copy the list when the drag starts. If the copy equals the current list at the drop, the copy is discarded and no request goes out. This covers a long press without movement, as well as a row that is dragged away and brought back. In the [C, A, B] case the lists differ, so all three videos are serialised in that sequence.

A moved row is not bound again by `notifyItemMoved`, so it may still hold its old position for the delete callback. After C moves to the top, a tap on its delete control could still report 2, which is now B. A full refresh after a changed drop lets the rows bind with their current positions. I run the drop handling through `post`, because `clearView` can be called while the RecyclerView is in a layout pass, where a refresh is not allowed.

`fetchProductVideoData` does two jobs today: it records `pendingDeleteIndex` and it builds the array. A reorder needs only the second job, so I split out the serialising part and let it accept -1 for leaving nothing out. The loop compares each index with `position`, and no index equals -1, so all entries are written. For a delete nothing changes here: position 1 of A, B and C still gives [A, C].

The failure path needs care because of `pendingDeleteIndex`. Today a successful response removes the row at that index and resets it to -1, but the error branch only shows the error and leaves the index set. Suppose a delete of position 1 fails and the user then drags a row. The success of the reorder would find 1 still pending and remove a video that nobody deleted in that step. Both error paths therefore have to forget the pending delete as well as restore the order.

The moment at which the observers are attached matters too. At present they are attached after the request is sent, and LiveData hands its latest value to a new observer at once. An old error, perhaps from an earlier load, would then look like the answer to the save that has just started, and the order would jump back. I attach the observers first and mark the save as pending afterwards, so such an old value finds nothing to undo. The delete path takes the same sequence, because its pending index is now cleared on error and would suffer in the same way. An old success can also no longer remove a row before the real answer comes.

Deletes and reorders both depend on positions, so I do not let them overlap. A long press does not start a drag while a delete is waiting, and a delete tap is ignored from the start of a drag until its save is answered. Queuing the second action would be friendlier, but it would need position translation when the first one fails. For a short wait, ignoring the tap is the safer choice. It is a visible difference, so it belongs in the request.

A load can also finish in the middle of a drag or a save. The get-data observer clears `productVideos` and fills it from the server, and from then on the saved copy describes a list that has been replaced. I discard the copy at that point, so a late error cannot write old entries over fresh ones, and a drop that arrives afterwards sends nothing. If the load carries the order from before the save, the screen shows that order until the next load.

One weakness remains: `showErrorGettingUser` probably reports failed loads as well as failed updates, so a load that fails during a save would restore the old order although the server may accept the new one. During a delete, the row would likewise stay on screen. The next successful load corrects both. Separating the two kinds of error would need a change in the view model, which I leave alone. It also still has to be checked that the update endpoint keeps the array order it receives.

When the view is created again, the bind flags are reset because the observers end with the old view. The pending state has to be reset with them. Otherwise an unanswered delete or save from the old view would block dragging in the new one, with no observer attached to release it. The fragment is created through `newInstance(3)` for the videos tab of the exhibitor screen, and that call keeps working as it is.

A test should pin down that dragging the last of three videos to the top sends one request with [C, A, B], and that a drop in the original place sends none. A failed save should bring back [A, B, C]. A delete that fails and is followed by a successful reorder should leave all three videos in the list. A delete tap during a save should send nothing, and a normal delete at position 1 should still send [A, C] and remove the row on success. Finally, an old error that is already held in the LiveData before the first drag should not undo that drag.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.common.AppFragmentState
 import com.torritra.constants.Common
@@ -82,9 +84,19 @@
     private var isExhibitorProductUpdateErrorBind = false
     /**
      * Index of the video that is waiting on a delete response, with -1 meaning none.
-     * fetchProductVideoData sets it, and the update observer uses it and then resets it.
+     * fetchProductVideoData sets it, and the update observer uses it and then resets it. A failed
+     * update resets it too, so that a later success cannot remove a row by mistake.
      */
     private var pendingDeleteIndex = -1
+    /**
+     * Copy of the list taken when a drag starts. It is kept until the drop turns out to change
+     * nothing, the new order is accepted or rejected, or a reload replaces the list.
+     */
+    private var orderBeforeDrag: List<ProductVideoModel>? = null
+    /**
+     * True from the moment a new order is sent until its response arrives.
+     */
+    private var isOrderSavePending = false
     /**
      * The same list instance is handed to the adapter and put in the add-video bundle, so removals
      * made here change what the adapter shows.
@@ -136,8 +148,12 @@
         isExhibitorGetDataObserveBind = false
         isExhibitorProductUpdateObserveBind = false
         isExhibitorProductUpdateErrorBind = false
+        // An update left unanswered by the old view must not block dragging in the new one.
+        pendingDeleteIndex = -1
+        clearVideoOrderState()
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(contextToPass)
         binding.ProductVideosRecyclerView.layoutManager = layoutManager
+        attachVideoDragHelper()
         // The fragment itself is the click listener, and onClick dispatches by view id.
         binding.llAddVideo.setOnClickListener(this@ExhibitorCentralProductVideosFragment)
     }
@@ -155,9 +171,10 @@
             exhibitorResponse,
             this@ExhibitorCentralProductVideosFragment,
             object : ExhibitorCentralProductVideoAdapter.DeleteProductInterface {
-                // When click is false, no request is sent.
+                // When click is false, no request is sent. The same holds while a row is dragged
+                // or a new order is being saved, because positions may still change.
                 override fun deleteVideo(click: Boolean, position: Int) {
-                    if (click) {
+                    if (click && orderBeforeDrag == null) {
                         makeExhibitorUpdateProductAPICall(position)
                     }
                 }
@@ -191,11 +208,94 @@
         }
     }
 
+    //to let the user hold a video row and drag it up or down
+    private fun attachVideoDragHelper() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            // A drag starts only when no delete and no earlier reorder is waiting for a response.
+            override fun isLongPressDragEnabled(): Boolean {
+                return pendingDeleteIndex < 0 && orderBeforeDrag == null
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = ArrayList(productVideos)
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                productVideos.add(to, productVideos.removeAt(from))
+                exhibitorCentralProductVideoAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is switched off by the 0 passed as swipe directions.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because clearView can run during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post { saveVideoOrder() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.ProductVideosRecyclerView)
+    }
+
+    //to send the new order to the server after a row is dropped
+    private fun saveVideoOrder() {
+        val previousOrder = orderBeforeDrag
+        if (view == null || previousOrder == null) return
+        if (previousOrder == productVideos) {
+            clearVideoOrderState()
+            return
+        }
+        // Rebinds the rows, so the positions they pass to the delete callback match the new order.
+        exhibitorCentralProductVideoAdapter!!.notifyDataSetChanged()
+        // Attached before the save is marked as pending, so an old value held by the LiveData is
+        // not taken for the answer to this save.
+        observeExhibitorUpdateProduct()
+        isOrderSavePending = true
+        sendProductVideos(serialiseProductVideos(-1))
+    }
+
+    private fun clearVideoOrderState() {
+        isOrderSavePending = false
+        orderBeforeDrag = null
+    }
+
+    /**
+     * Called when an update fails: forgets a pending delete and puts the videos back in the order
+     * they had before an unsaved drag.
+     */
+    private fun dropPendingUpdate() {
+        pendingDeleteIndex = -1
+        val previousOrder = orderBeforeDrag
+        if (!isOrderSavePending || previousOrder == null) return
+        productVideos.clear()
+        productVideos.addAll(previousOrder)
+        exhibitorCentralProductVideoAdapter!!.notifyDataSetChanged()
+        clearVideoOrderState()
+    }
+
     //fetch product video data
     private fun fetchProductVideoData(position: Int): String {
-        // Builds the full replacement list without the chosen entry; for example, videos A, B and
-        // C with position 1 give [A, C].
-        val jsonArrayOfVideo = JSONArray()
         // pendingDeleteIndex is only recorded when the list has entries; for an empty list it
         // keeps its previous value and the request carries an empty array.
         if (productVideos.isNotEmpty()) {
@@ -203,10 +303,19 @@
             // only left out of the request and removed by removeItem on success.
             pendingDeleteIndex = position
         }
+        return serialiseProductVideos(position)
+    }
+
+    /**
+     * Builds the full replacement list without the entry at position; for example, videos A, B
+     * and C with position 1 give [A, C]. With -1 every video is included.
+     */
+    private fun serialiseProductVideos(position: Int): String {
+        val jsonArrayOfVideo = JSONArray()
         if (productVideos.isNotEmpty()) {
             for (i in productVideos.indices) {
                 // Skipping by index means the element at position is the one left out, whatever
-                // its content.
+                // its content; -1 matches no index.
                 if (i == position) continue
                 val productDetailJSONObject = JSONObject()
                 try {
@@ -227,11 +336,19 @@
 
     //to check internet connection and call exhibitor centralUpdate product videos API
     private fun makeExhibitorUpdateProductAPICall(index: Int) {
+        // Attached before the delete is recorded, so an old value held by the LiveData is not
+        // taken for the answer to this delete.
+        observeExhibitorUpdateProduct()
+        // fetchProductVideoData records the video to remove and builds the list without it.
+        sendProductVideos(fetchProductVideoData(index))
+    }
+
+    //to send the given JSON array as the exhibitor's complete video list
+    private fun sendProductVideos(videos: String) {
         val exhibitorListRequest = ExhibitorListRequest()
         // Only the video list is filled, and updateType is set to "VIDEO" alongside it.
         exhibitorListRequest.productImages = ""
-        // This call records the video to remove and builds the list for the request without it.
-        exhibitorListRequest.productVideos = fetchProductVideoData(index)
+        exhibitorListRequest.productVideos = videos
         exhibitorListRequest.updateType = "VIDEO"
         val payload = Payload(exhibitorListRequest)
         val request = Request(payload)
@@ -241,9 +358,12 @@
             NetworkConnection.checkNetwork(),
             request
         )
-
-        // The observer is attached after the first update call, and the flag keeps later deletes
-        // from adding another observer.
+    }
+
+    //to handle the responses of deletes and reorders
+    private fun observeExhibitorUpdateProduct() {
+        // The observer is attached just before the first update call, and the flag keeps later
+        // updates from adding another observer.
         if (!isExhibitorProductUpdateObserveBind) {
             isExhibitorProductUpdateObserveBind = true
             exhibitorCentralViewModel.exhibitorUpdateProductResponse.observe(
@@ -266,7 +386,12 @@
                             removeItem(pendingDeleteIndex)
                             pendingDeleteIndex = -1
                         }
+                        // The server has accepted the new order, so the old one is not needed.
+                        if (isOrderSavePending) {
+                            clearVideoOrderState()
+                        }
                     } else {
+                        dropPendingUpdate()
                         Helper.handleApiError(
                             requireActivity(),
                             response.error,
@@ -286,6 +411,7 @@
                 viewLifecycleOwner,
                 Observer { error: Error? ->
                     if (error != null) {
+                        dropPendingUpdate()
                         Helper.handleApiError(requireActivity(), error, "")
                     }
                 })
@@ -331,6 +457,8 @@
                             // The list is cleared first, so it mirrors the server's array rather
                             // than adding to the previous entries.
                             productVideos.clear()
+                            // The order remembered for a drag belongs to the replaced list.
+                            clearVideoOrderState()
                             try {
                                 val jsonArray =
                                     JSONArray(exhibitorResponse.productVideos)
